The address list can end up showing the result of an outdated request. When several loads overlap, or a load finishes after the user has logged out, the response that arrives last replaces the list, even if a newer load has already filled it. Only the most recent load should decide what is shown.

Right now `loadAddresses` starts a fresh asynchronous `getAddressList` call every time it runs while the user is logged in. That happens on view setup, whenever the fragment is shown again, and on every event with code 106. Each callback's `onResponse` only checks that the fragment is still attached and that the response, body, data and locations are non-null. Then it clears the adapter and adds whatever came back. Nothing connects a response to the load that asked for it, so the response that arrives last wins, whichever load started it.

Two cases show the problem. A logged-in user triggers event 106 and then switches back to the fragment, which starts request A and then request B. If A's response comes in after B's, the adapter ends up holding A's older list. The second case is worse. A request starts while the user is logged in. The user then logs out, and that probably also fires a 106 event, so `loadAddresses` takes the logged-out branch and `loadDefaultAddresses` fills in the three placeholders. The late response still passes every existing check and replaces the placeholders with the former user's addresses.

My fix is to keep the in-flight call in an instance field. Each new load cancels that call before doing anything else, in both branches, so switching to placeholders also discards a pending fetch. The logged-in branch then records its own call. In `onResponse`, a call that is no longer the pending one returns early. Cancelling alone is enough here, because Retrofit delivers `onFailure` rather than `onResponse` to a call that was cancelled before its callback ran on the main thread. The identity check is a second guard for that same window.

I could instead re-check `isLoggedIn` inside the callback. That would handle the logout case but not two overlapping logged-in loads, so I prefer the identity check. The field is deliberately not static like `addressList`, because each instance tracks only its own requests. A failed call leaves the field set, but the next load only cancels an already-finished call, which is harmless. A test should show that with two overlapping requests only the later one's locations end up in the adapter, and that placeholders survive a late response from a request that was started before logout.

@@ -59,12 +59,23 @@
      * Created on first use by showTipDialog and reused for later taps.
      */
     private MessageDialog dialog;
+    /**
+     * The address request still awaiting its response, if any. Only its response may fill the list.
+     */
+    private Call<BaseResponse<AddressList>> pendingCall;
 
     /**
      * Both branches clear and refill adapter, so this must not run before initData has created it.
      */
     private void loadAddresses()
     {
+        // A newer load supersedes any request still in flight, so a late response cannot
+        // overwrite the list this load produces.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+
         if (!UserSettings.getInstance().isLoggedIn()) {
             loadDefaultAddresses();
         } else {
@@ -74,9 +85,17 @@
             // The request body carries only the user's token. The call runs asynchronously, and
             // its callback fills the adapter.
             Call<BaseResponse<AddressList>> call = service.getAddressList(builder.build());
+            pendingCall = call;
             call.enqueue(new Callback<BaseResponse<AddressList>>() {
                 @Override
                 public void onResponse(Call<BaseResponse<AddressList>> call, Response<BaseResponse<AddressList>> response) {
+                    // Only the most recent request may fill the list; anything it superseded is
+                    // dropped, whatever order the responses arrive in.
+                    if (call != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
+
                     // Drops the result once the fragment is no longer attached to an activity.
                     if (getActivity() == null || response == null) {
                         return;
